The speech recognition test covers finding a recognition service, delivering a recognised sentence and delivering an error in one run, so one early failure hides everything after it. It also gives both attempts the same callback and only ever tries a result before an error. A helper that kept answering the first callback, or that stopped working after a failed attempt, could still pass. We want the service check reported separately from delivery, and coverage showing that a learner can speak again after an error and that each attempt answers its own callback. Every existing check must stay.

The present speech test is one long method. It builds a SpeechRecognizerHelper, checks that ini reports false when no service resolves, registers a fake service, runs ini again, and then performs two recognition attempts before a single assertEquals on everything in heard. JUnit stops a method at its first failed assertion, so if the no-service check breaks, the run says nothing about whether recognised text or errors still reach the callback.

The larger gap is in what the two attempts prove. Both calls to startSpeechRecognition receive the same callback object, and both answers land in the same heard list. The method takes a callback on every call, which strongly suggests that each attempt has its own listener, for example one per question on screen. Nothing here would notice if the helper held on to the first callback it was ever given.

Concretely, suppose the helper did keep the first callback. Under the present lines the first attempt adds "where are you going" and the second adds "error: Could not recognise what you said", and the final list matches, because the first and second callbacks are one and the same. With two separate lists, where the first attempt fails with ERROR_NO_MATCH and the second is answered with "were you going", that same faulty helper puts both entries in the first list and leaves the second empty, so both assertions catch it.

The order matters as well. Today a result comes first and an error second, and nothing follows the error. The real user flow after "Could not recognise what you said" is to tap and speak again, so the attempt after a failure is the one worth protecting. I therefore make the failing attempt the first one in the new case, which covers retrying and callback ownership together without needing two near-identical tests.

For the correct helper the expected values are simple: the first list holds only the error text with its "error: " prefix, and the second holds only "were you going". I check both lists after both attempts are finished, not after each one, because a late answer leaking into the first list is exactly what has to be ruled out. I have not read the helper's own code here, so that it passes the new case is probable, given its signature, and still has to be checked by running it.

To write that case without copying the setup, the pieces of the long method need to be reusable. The natural cut is just after the no-service assertion. What follows, the fake ResolveInfo and the ini call that must not fail, is precisely the preparation every delivery test needs, so it becomes a private method taking the helper. The service test still passes it the very helper whose first ini failed, which keeps the existing guarantee that a failed ini can be repeated on the same object once a service is there.

I considered moving the registration into a Before method instead. That does not work for this class, because the first check depends on there being no service for the RecognitionService intent at the moment ini is called. An explicit call inside the tests that want a service keeps that difference readable. I also considered only appending a third attempt to the existing method, but that would make the hiding problem worse, since one more behaviour would sit behind all the earlier assertions.

Starting an attempt always takes the same three steps: call startSpeechRecognition, idle the main looper, and fetch the shadow of the latest recognizer. The comment explaining why idling is needed sits beside only the first of the two attempts today. I gather the steps in one place that returns the shadow, so a test reads as an attempt followed by what the recognizer answers. Fetching the latest recognizer anew each time stays important, because the helper may create a fresh one for every start.

The anonymous SpeechResultCallback also turns into something that can be built for any list, with the same two bodies: onResult adds the text as it is, onError adds it with the "error: " prefix. The results Bundle likewise gets a small builder around RESULTS_RECOGNITION. It takes a variable number of texts, so the delivery test can still supply two candidates and the retry test can supply one.

The delivery test keeps its name and its closing assertion. I add one check in the middle: after the two candidates "where are you going" and "were you going", heard must already equal a list with just the first. Under the present lines that result is only compared once the error has arrived too, so a missing result and a missing error show up at the same assertion. With the intermediate check the failure points at the right half.

One weak spot I leave as it is. The ini call with a service sets failed to false beforehand and asserts that it is still false, so it would also hold if the callback were never invoked. Success is probably reported as true through the same callback, but these lines do not establish that, and demanding it would be a new claim about the helper. The delivery tests cover the practical consequence anyway, since an attempt can only answer if the preparation really worked. No production code has to change for any of this, and the existing imports already cover every type I use.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void speechRecognitionDeliversWhatWasSaidOrItsError() {
+    public void speechRecognitionNeedsARecognitionService() {
         SpeechRecognizerHelper helper = new SpeechRecognizerHelper();
         boolean[] failed = {false};
         // With no service registered for the RecognitionService intent, ini reports false through
@@ -64,36 +64,70 @@
         helper.ini(context, null, result -> failed[0] = !result);
         assertTrue("no recognition service: ini reports false", failed[0]);
 
+        // The same helper can be set up later, once a service is there.
+        iniWithRecognitionService(helper);
+    }
+
+    private void iniWithRecognitionService(SpeechRecognizerHelper helper) {
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
         service.serviceInfo.packageName = "speech.service";
         service.serviceInfo.name = "speech.service.Recognizer";
         // Registers a fake recognition service so the package manager can resolve the intent and
-        // the second ini succeeds.
+        // ini succeeds.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
-        failed[0] = false;
+        boolean[] failed = {false};
         helper.ini(context, null, result -> failed[0] = !result);
         assertFalse(failed[0]);
+    }
 
+    @Test
+    public void speechRecognitionDeliversWhatWasSaidOrItsError() {
+        SpeechRecognizerHelper helper = new SpeechRecognizerHelper();
+        iniWithRecognitionService(helper);
         List<String> heard = new ArrayList<>();
-        SpeechResultCallback callback = new SpeechResultCallback() {
+        SpeechResultCallback callback = recordInto(heard);
+        // Two candidates are supplied, but only the first one reaches onResult.
+        startListening(helper, callback).triggerOnResults(candidates("where are you going", "were you going"));
+        assertEquals(List.of("where are you going"), heard);
+
+        // ERROR_NO_MATCH arrives at onError as the text "Could not recognise what you said", which
+        // the callback prefixes with "error: ".
+        startListening(helper, callback).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(List.of("where are you going", "error: Could not recognise what you said"), heard);
+    }
+
+    @Test
+    public void eachSpeechAttemptAnswersItsOwnCallback() {
+        SpeechRecognizerHelper helper = new SpeechRecognizerHelper();
+        iniWithRecognitionService(helper);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Speaking again after an error works, and the answer goes to the new callback only.
+        startListening(helper, recordInto(first)).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        startListening(helper, recordInto(second)).triggerOnResults(candidates("were you going"));
+        assertEquals(List.of("error: Could not recognise what you said"), first);
+        assertEquals(List.of("were you going"), second);
+    }
+
+    private static SpeechResultCallback recordInto(List<String> heard) {
+        return new SpeechResultCallback() {
             @Override public void onResult(String text) { heard.add(text); }
             @Override public void onError(String errorText) { heard.add("error: " + errorText); }
         };
-        // Idling lets the start request run on the main looper before results are triggered on the
+    }
+
+    private static ShadowSpeechRecognizer startListening(SpeechRecognizerHelper helper, SpeechResultCallback callback) {
+        // Idling lets the start request run on the main looper before anything is triggered on the
         // latest recognizer.
         helper.startSpeechRecognition(callback);
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static Bundle candidates(String... texts) {
         Bundle results = new Bundle();
-        // Two candidates are supplied, but only the first one reaches onResult.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("where are you going", "were you going")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-
-        helper.startSpeechRecognition(callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ERROR_NO_MATCH arrives at onError as the text "Could not recognise what you said", which
-        // the callback prefixes with "error: ".
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(List.of("where are you going", "error: Could not recognise what you said"), heard);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texts)));
+        return results;
     }
 }
